AnimatedDialog gives every dialog the same look: a 0.6 dim, a 250 ms entrance and a 150 ms fade before closing. A subclass or caller cannot ask for a lighter dim, a slower fade or no animation at all.

Let each dialog set `dimAmount`, `enterDuration` and `exitDuration` (milliseconds). Setting `dimAmount` should take effect immediately, even on an open dialog. A duration of zero skips that animation, and a longer fade must not be cut short by the fallback dismissal. Reject negative durations and dims outside 0 to 1 with an IllegalArgumentException. Dialogs that set nothing must behave as they do today.

The look of this dialog is fixed by literals inside the methods. `applyDimming` writes `0.6f` into the window attributes, `animateIn` sets a duration of 250 on its `AnimatorSet`, the fade in `fadeOutDecor` uses `150L`, and `dismiss` posts its fallback with `300L`. None of these values can be reached from a subclass or a caller. A dialog that wants something different has to work around the base class, for example by replacing `dismiss` as a whole.

The dim and the entrance duration are independent values, but the last two numbers belong together. The fallback exists for a fade that never finishes, and it leaves 150 ms of slack after a 150 ms fade. If I only made the fade duration adjustable, a 400 ms fade would still meet a fallback at 300 ms. The dialog would then vanish while its decor view was still partly visible. The option is therefore only correct if the fallback follows the fade.

I want three public properties on the class: `dimAmount`, `enterDuration` and `exitDuration`, with today's values as defaults. Public visibility lets a subclass set them in its own initialiser and lets a caller set them before showing the dialog. The fallback delay becomes `exitDuration` plus a private constant of 150 ms. I do not expose the fallback itself, because a caller could then choose a delay shorter than the fade and recreate the problem.

More constructor parameters would be the obvious alternative, since the class already has a constructor that takes a theme. I prefer properties. The known subclasses, `CoinsOfflineNoticeDialog` and `AdFreeVoucherReminderDialog`, both call the constructor with only a context, and three further optional arguments would make the constructor list awkward. Open properties would be another choice, but they would force a subclass even where a caller only wants a lighter dim on one instance.

With the defaults the arithmetic gives the same values as now. The fade lasts 150 ms and the fallback is posted at 150 + 150, which is 300 ms. The dim is still 0.6 and the entrance still takes 250 ms. With `exitDuration` set to 400, the fade lasts 400 ms and the fallback is posted at 550 ms, so a fade that runs normally has 150 ms to spare. Under the present lines there is nowhere to put the 400 at all.

Zero needs its own handling on both sides. For the entrance, I do not want to start an `AnimatorSet` of length zero, because its start listener sets the decor's alpha to 0 and I would depend on the set ending before a frame is drawn. Returning early without touching the view is not enough either. The exit fade takes alpha from 1 to 0, so a dialog that was faded out and is then shown again probably still has a decor view with alpha 0. The zero branch therefore sets both scales and alpha to 1 before it returns, and a reused dialog is visible.

For the exit, zero means that `dismiss` removes the attach listener, calls the base `dismiss` directly and returns. No `Handler` is created and no fallback is posted, since there is no animation that could get stuck. The call stays inside the existing `try`, so an error from the base class is still caught and printed like any other error in this method.

The dim differs from the durations in when it is read. The durations are read each time an animation starts, so a plain assignment is enough for the next show or dismissal. The dim is copied into the window attributes, and assigning the property after that copy would do nothing visible. Its setter therefore calls `applyDimming`, which assigns the attributes back to the window and already does nothing when there is no window. Setting the value before the dialog is created is harmless, because the existing call applies the same property again. The dim flag is still added when the value is 0, which simply gives a dim of zero strength.

Invalid input should fail where it is assigned. The animator classes reject a negative duration, but only when the animation is built, which for the entrance happens in an attach callback far from the mistake. For the exit, the error would be caught and printed in `dismiss`, and the dialog would close only through the fallback. A `require` in each setter names the property and the rejected value instead. The range check on the dim also refuses NaN, because NaN is not inside `0f..1f`. The default values do not pass through the setters, so constructing a dialog does not touch the window.

One limitation stays as it is. The animator scale in the device settings stretches the fade but not `postDelayed`, so a large scale can still let the fallback arrive first. That is already true of the fixed 300 ms, and the properties describe nominal durations. The other risk is naming: a subclass that already declares a member called `dimAmount`, `enterDuration` or `exitDuration` would clash with the new ones, so the subclasses should be searched for those names.

Several comments state the old numbers as facts. The file header mentions a 300 ms fallback and a 150 ms fade, the comment on `applyDimming` mentions a 0.6 dim, the one on `animateIn` says 250 ms, and the comment in `dismiss` names the 300 ms fallback. They should describe the properties and the margin, with the defaults given once in the header.

Tests should first pin the defaults: a dim of 0.6 in the window attributes and a dialog that closes after its 150 ms fade. With `exitDuration` at 400, the dialog should still be showing at 300 ms. With `exitDuration` at 0, it should be closed when `dismiss` returns. A dialog that is faded out, given an `enterDuration` of 0 and shown again should have alpha 1. Changing `dimAmount` on an open dialog should update the window attributes, and a duration of -1 or a dim of 1.5 should throw and leave the old value in place.

@@ -2,9 +2,11 @@
  * A dialog that dims what lies behind it, scales and fades its window in when it appears, and
  * fades it out before it closes. show() registers an attach listener on the decor view before the
  * base show, so the attach that follows starts animateIn(). dismiss() removes that listener and
- * posts a 300 ms fallback to the main thread. It then starts a 150 ms fade whose end cancels the
- * fallback and closes the dialog. Errors thrown in show or dismiss are caught and printed, not
- * rethrown.
+ * posts a fallback to the main thread. It then starts a fade whose end cancels the fallback and
+ * closes the dialog. Each dialog can set its own dim, entrance duration and fade duration. The
+ * defaults are 0.6, 250 ms and 150 ms, and the fallback is due 150 ms after the fade should have
+ * ended. A duration of 0 skips that animation. Errors thrown in show or dismiss are caught and
+ * printed, not rethrown.
  */
 package app.dialog
 
@@ -28,6 +30,44 @@
      */
     protected val hostContext: Context
 
+    /**
+     * Strength of the dim behind the dialog, from 0 (none) to 1 (black). A new value is applied to
+     * the window at once, so it can also be changed while the dialog is showing.
+     */
+    var dimAmount: Float = 0.6f
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, was $value" }
+            field = value
+            applyDimming()
+        }
+
+    /**
+     * Duration of the entrance animation in milliseconds, read each time the animation starts.
+     * With 0 the dialog appears without animating.
+     */
+    var enterDuration: Long = 250L
+        set(value) {
+            require(value >= 0L) { "enterDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Duration of the fade before closing in milliseconds, read on each dismissal. With 0 the
+     * dialog closes without fading.
+     */
+    var exitDuration: Long = 150L
+        set(value) {
+            require(value >= 0L) { "exitDuration must not be negative, was $value" }
+            field = value
+        }
+
+    private companion object {
+        /**
+         * Time the fade gets beyond its own duration before the fallback closes the dialog.
+         */
+        const val FALLBACK_MARGIN_MS = 150L
+    }
+
     constructor(context: Context) : this(context, StatisticsUtils.dialogTheme)
 
     constructor(context: Context, theme: Int) : super(context, theme) {
@@ -40,13 +80,13 @@
     }
 
     /**
-     * The attributes are read, changed and assigned back so the window applies a 0.6 dim behind
+     * The attributes are read, changed and assigned back so the window applies [dimAmount] behind
      * the dialog. With no window nothing changes.
      */
     private fun applyDimming() {
         window?.let {
             val wlp = it.attributes
-            wlp.dimAmount = 0.6f
+            wlp.dimAmount = dimAmount
             it.attributes = wlp
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -65,19 +105,26 @@
     }
 
     /**
-     * Scale runs from 0.8 to 1.0 on both axes while alpha runs from 0 to 1, together over 250 ms.
-     * The curve (0, 0, 0.1, 1) rises fast and eases into the end. With no window it returns
-     * without animating.
+     * Scale runs from 0.8 to 1.0 on both axes while alpha runs from 0 to 1, together over
+     * [enterDuration]. The curve (0, 0, 0.1, 1) rises fast and eases into the end. With no window
+     * it returns without animating. With a duration of 0 it only sets the final values.
      */
     fun animateIn() {
         val decor = window?.decorView ?: return
+        if (enterDuration == 0L) {
+            // An earlier fade-out may have left the decor view at alpha 0.
+            decor.scaleX = 1.0f
+            decor.scaleY = 1.0f
+            decor.alpha = 1f
+            return
+        }
         val scaleX = ObjectAnimator.ofFloat(decor, "scaleX", 0.8f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(decor, "scaleY", 0.8f, 1.0f)
         val fade = ObjectAnimator.ofFloat(decor, "alpha", 0f, 1f)
 
         val animatorSet = AnimatorSet().apply {
             playTogether(scaleX, scaleY, fade)
-            duration = 250
+            duration = enterDuration
             interpolator = PathInterpolator(0f, 0f, 0.1f, 1f)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -116,13 +163,18 @@
     override fun dismiss() {
         try {
             window?.decorView?.removeOnAttachStateChangeListener(attachListener)
+            if (exitDuration == 0L) {
+                // Without a fade there is nothing that could get stuck, so no fallback is posted.
+                super.dismiss()
+                return
+            }
             // The same Handler is passed to the fade, because removeCallbacks only clears
             // callbacks posted through that handler.
             val handler = Handler(Looper.getMainLooper())
             // Fallback dismissal in case the fade-out never finishes
-            handler.postDelayed(dismissRunnable, 300L)
-            // If there is no decor view the fade never starts, and only the 300 ms fallback closes
-            // the dialog.
+            handler.postDelayed(dismissRunnable, exitDuration + FALLBACK_MARGIN_MS)
+            // If there is no decor view the fade never starts, and only the fallback closes the
+            // dialog.
             fadeOutDecor(handler)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -132,7 +184,7 @@
     private fun fadeOutDecor(handler: Handler) {
         val decor = window?.decorView ?: return
         val fade = ObjectAnimator.ofFloat(decor, "alpha", 1f, 0f).apply {
-            duration = 150L
+            duration = exitDuration
             interpolator = PathInterpolator(0.1f, 0f, 0.9f, 1f)
         }
         fade.addListener(object : android.animation.Animator.AnimatorListener {
